On the share link screen, the only button that copies a link gives it the copy tag, so a link pasted by hand into Facebook, Twitter, WhatsApp or Messenger doesn't carry that platform's tag. Long-pressing one of those four buttons should copy the link it shares. Taps must behave as before.

Each button on this screen has only a click listener. The copy button passes `copyLink` the base link with the query `plcl`, while the Facebook button passes `shareOnFacebook` the same base with `plfb`. Someone who wants to paste the link into a Facebook post by hand has to use the copy button, so the pasted link says `plcl`. The tags probably exist to tell where a visit came from, in which case that visit is counted under the wrong heading.

A long press fits because it needs no new view in the layout and leaves the tap free for sharing. `copyLink` already accepts a `Uri` built this way, so I can reuse it with a different query. I considered changing what the copy button produces, but it cannot know where the user will paste, so `plcl` remains right there. The long-press action is identical for all four platforms apart from the tag, so one loop over pairs of button id and tag is enough. The click listeners call different share methods, so I leave them separate. The cost is that each platform tag is written twice, and a comment says that the two must match.

Today a long press on the Facebook button has no handler of its own here, and releasing it normally counts as a click, which calls `shareOnFacebook` with `?plfb`. With the new listener, the same press calls `copyLink` with `?plfb`, and a long press on the WhatsApp button copies the link with `?plwa`. The listener has to return true, otherwise the share action would also run on release. A short tap on the Facebook button still shares with `plfb`, and the copy button still copies with `plcl`.

A test should long-press each of the four buttons and check both the copied query and that no share starts. It should also compare that query with the one a tap uses, since the duplicated tags could drift apart. Whether `copyLink` records its own analytics event still has to be checked; if it does, these copies will probably count there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-user share link with the current user's id base58-encoded into the path. Each
  * platform button is wired to the matching ShareFragment share method, using that link with a
- * short query tag added. The link is computed once each time the view is created, so it reflects
+ * short query tag added. A long press on the Facebook, Twitter, WhatsApp or Messenger button copies
+ * that tagged link instead. The link is computed once each time the view is created, so it reflects
  * whoever is the current user at that moment. getEvent returns SHARED_LINK as this screen's event.
  */
 package com.fenneto.app.fragment
@@ -43,6 +44,20 @@
         mRootView.findViewById<LinearLayout>(R.id.copy_link_button).setOnClickListener {
             copyLink(link.buildUpon().query("plcl").build())
         }
+        // A long press copies the same link that a tap on the button shares, for pasting by hand.
+        // These tags must match the ones in the click listeners below. Returning true consumes the
+        // press, so the share action does not run as well.
+        listOf(
+            R.id.facebook_button to "plfb",
+            R.id.twitter_button to "pltw",
+            R.id.whatsapp_button to "plwa",
+            R.id.messenger_button to "plme"
+        ).forEach { (buttonId, queryTag) ->
+            mRootView.findViewById<LinearLayout>(buttonId).setOnLongClickListener {
+                copyLink(link.buildUpon().query(queryTag).build())
+                true
+            }
+        }
         mRootView.findViewById<LinearLayout>(R.id.facebook_button).setOnClickListener {
             shareOnFacebook(link.buildUpon().query("plfb").build())
         }
